After `clearThreadPool` runs, a metadata group that still had jobs waiting in the queue never finishes. The dropped jobs never report back, but they still count as requested. The group therefore never reaches its final 100 progress or its end message, and it stays in the shared group map. A later `startGroup` with the same key is then silently ignored, so no begin message is sent either.

Clearing the pool should leave every open group in a state where it can still end normally. Only the jobs that actually run should count. A group that was already closed should end once nothing is left to report.

Today each group tracks `requestCnt` and `finishCnt`. `addMetaTask` increments `requestCnt` under the `threadGroup` lock and submits a `MetaExtractTask` whose callback, `internal_groupFinish`, increments `finishCnt`. Both `finishGroup` and the callback end a group only when it is marked finished and the two counters are equal.

`clearThreadPool` walks `threadQueue` and removes every waiting runnable from `threadPool`, but it never touches the group counters. A removed job never runs, so its callback never fires. `requestCnt` then stays permanently ahead of `finishCnt`, and neither completion path can ever fire. The entry also lives on in the static map, and because `startGroup` ignores a key that is already present, that key is dead for the rest of the process.

Take predict 10 and six jobs submitted, then `finishGroup`. Two jobs are done, one is running and three are queued. Now `clearThreadPool` runs. At present the running job reports, giving finishCnt 3 and progress 3/max(10,6) = 30, and nothing else ever happens. Under the new code the three queued jobs are taken off the count, leaving requestCnt 3. When the running job reports, finishCnt is 3, progress is 3/max(10,3) = 30, and the group is complete. Because 30 is not 100, the callback sends 100 and then the end message and removes the group.

A second case has the same group with all two started jobs already done and four still queued. There the clear itself finds requestCnt 2 equal to finishCnt 2 on a finished group. The last progress was 20, so it sends 100, then the end message, and drops the group.

To do this the clear has to know which queued entries belong to which group. `submit` wraps the task in a `FutureTask`, and that wrapper is exactly what sits in `threadQueue`. So I keep the `Future` returned by `submit` in a per-group list and only ever compare identities. I considered building the `FutureTask` myself and calling `execute`. However, I am not certain whether `MetaExtractTask` is a `Runnable` or a `Callable`, and `submit` accepts either, so keeping `submit` is safer. On `ThreadPoolExecutor` the returned future is the queued `RunnableFuture` itself, which makes casting it to `Runnable` for `remove` sound.

`ThreadPoolExecutor.remove` returns true only if it took the entry out of the queue. A job that a worker has already dequeued loses that race, keeps running and reports through the callback as before, so it must not be subtracted. After the pass, any future still held is running or done and will be, or already has been, counted through the callback. The list can therefore be cleared, which also keeps it from growing across repeated clears.

The accounting happens under the `threadGroup` lock, the same lock `addMetaTask` holds while submitting, so no task can slip in between being recorded and being counted. The lock order matches the existing code: hold `threadGroup`, then briefly take the queue's lock. Workers never wait on the queue while holding `threadGroup`, so this adds no deadlock. Ending a group inside the loop must go through the entry-set iterator's `remove` rather than `removeGroup`, because removing through the map while iterating over it would throw a concurrent modification error.

A group that is not yet marked finished is only reduced here. `finishGroup`'s existing check for equal counters then ends it later. Ungrouped jobs and thumbnail jobs keep their current behaviour, because the existing queue-draining loops stay as they are after the new block. A test should pin down three things: queued group jobs dropped by a clear no longer block the end message, a finished group with nothing left running ends during the clear with a final 100, and a job that was already running when the clear happened is still counted exactly once.

@@ -10,8 +10,12 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -36,9 +40,33 @@
 
     /**
      * Drops only tasks still waiting in the queues; tasks that are already running carry on and
-     * still report back.
+     * still report back. Dropped group jobs are taken off their group's request count, and a group
+     * already marked finished ends here if nothing else is left to report.
      */
     public void clearThreadPool() {
+        synchronized(threadGroup) {
+            Iterator<Map.Entry<String, GroupData>> iterator = threadGroup.entrySet().iterator();
+            while(iterator.hasNext()) {
+                Map.Entry<String, GroupData> entry = iterator.next();
+                GroupData groupData = entry.getValue();
+                for(Future<?> task : groupData.getPendingTasks()) {
+                    // submit returns the queued FutureTask itself; remove is true only if it never started.
+                    if(threadPool.remove((Runnable) task)) {
+                        groupData.setRequestCnt(groupData.getRequestCnt() - 1);
+                    }
+                }
+                groupData.getPendingTasks().clear();
+
+                if(groupData.isFinished() && groupData.getRequestCnt() == groupData.getFinishCnt()) {
+                    if(!groupData.is_100percentSent()) {
+                        PluginMessages.sendMetaProgress(entry.getKey(), 100);
+                    }
+                    PluginMessages.sendEndMetaExtract(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+
         for(Runnable runnable : threadQueue){
             threadPool.remove(runnable);
             threadQueue.remove(runnable);
@@ -68,6 +96,11 @@
          * Whether the most recent progress message sent for this group was 100.
          */
         private boolean _100percentSent = false;
+        /**
+         * Jobs handed to the pool for this group, so that queued ones dropped by clearThreadPool
+         * can be taken off requestCnt.
+         */
+        private final List<Future<?>> pendingTasks = new ArrayList<>();
 
         public GroupData(int predict, boolean isSendProgress) {
             this.predict = predict;
@@ -122,7 +155,8 @@
                     // Incremented under the lock before submitting, so a fast callback can never
                     // see finishCnt run ahead of requestCnt.
                     groupData.setRequestCnt(groupData.getRequestCnt() + 1);
-                    threadPool.submit(new MetaExtractTask(context, thumbnailRoot, groupKey, id, path, fixedWidth, internal_groupFinish));
+                    Future<?> task = threadPool.submit(new MetaExtractTask(context, thumbnailRoot, groupKey, id, path, fixedWidth, internal_groupFinish));
+                    groupData.getPendingTasks().add(task);
                 }
             }
         }
